The participation records screen never shows anything. newInstance puts the period into the fragment's arguments under "duoBaoInfo", but the fragment only looks for it in the saved-instance state, and nothing ever writes it there. So on a normal first open the period stays null. The header stays hidden, no page is requested, and the list is probably left waiting forever.

The fragment should pick up the period it was created with and keep it when it is recreated. If no period is available at all, it should show the error view instead of a blank, silent screen.

The fragment's whole job depends on one field, info, which holds the DuoBaoInfo of the period being shown. requestPage returns at once when info is null. initViews only makes the header visible and fills the icon, title, period number and join count when info is non-null. Everything else hangs off those two gates. So the question is where info gets its value.

The static factory newInstance builds a Bundle, puts the DuoBaoInfo into it as a Parcelable under "duoBaoInfo", and hands that bundle to setArguments. The host activity builds the fragment through that static factory, so this is the path every real screen takes. onInitData, though, only assigns info from savedInstanceState, and only when that bundle is non-null. It never looks at getArguments().

On a first open savedInstanceState is null, so info keeps its default of null. The header stays GONE and requestPage sends nothing. This fragment overrides no onSaveInstanceState either, so even after recreation the saved bundle probably holds no "duoBaoInfo" entry unless some base class happens to write one under that exact key, which is unlikely. In practice the list of JoinRecordInfo rows can never load.

Take an example. The host calls newInstance with a DuoBaoInfo for some period P. Today, onInitData runs with a null savedInstanceState and info stays null. The base refresh-list fragment then calls requestPage(pageIndex, 15), which hits the null check and returns without touching the presenter. Nothing ever calls showTokenListData or showError. The load state layout is probably left on whatever loading state the base class set before asking for the page.

With the fix, onInitData finds P in the arguments and assigns it. The header is filled and shown. requestPage sees an empty adapter, keeps lastid at 0, and asks the presenter for period P's first page with the user's token, the page index, a page size of 15 and cursor 0.

I want the period to come from two sources, in a fixed order. The saved state comes first, because it reflects what this fragment last kept. The arguments come second, because they hold what newInstance was given. In this file the period is never changed after creation, so the two sources hold the same value whenever both are present, and the order is a matter of clarity more than behaviour.

I adopt the rule that info is only overwritten when a source actually yields a period. When neither bundle holds one, info keeps whatever it already has, just as the current comment promises for the saved-state branch. A small static helper reads the key from a possibly null bundle and returns null when the bundle is missing or lacks the key. That keeps the two lookups symmetric, and neither branch needs its own null handling.

To make recreation work independently of the arguments, I also override onSaveInstanceState. It calls super first so the base class keeps whatever it saves, then writes info under the same key when info is non-null. Bundle.putParcelable is already the call newInstance uses, and DuoBaoInfo is evidently Parcelable, since it is stored the same way today.

The key string "duoBaoInfo" now appears in newInstance, in the read path and in the write path. I hoist it into one private constant so the three cannot drift apart. Its value stays exactly "duoBaoInfo", so arguments built by any code that still writes that literal, and any saved state written before, are read the same way. Nothing about the stored format changes.

I considered reading the arguments lazily inside requestPage and initViews instead of in onInitData. That would spread the lookup over two places, and the header code in initViews would need the same fallback. onInitData is already the place the file uses to populate info, and the field's comment points there, so the fix belongs there. I also considered dropping the saved-state read and relying only on the arguments, since support fragments keep their arguments across recreation. But the saved-state branch is existing behaviour that the field comment documents, and keeping it costs nothing.

The second half of the need is what happens when info is really null. That can happen if the host passes null to newInstance, or if a bundle arrives without the key. Silently returning from requestPage leaves the user with no feedback.

I turn that case into an explicit failure. When info is null, requestPage shows the load state layout's error view, using the same getLoadStateLayout().showError() call that showError already uses for a failed first page, and still returns without calling the presenter. I guard it with isActivityValid, mirroring how showTokenListData and showError treat a vanished activity. The header needs no extra work, because initRecyclerView already starts it as GONE and initViews only reveals it when info is present.

Pressing retry on that error view calls loadFirstPage, which probably comes back to requestPage and shows the error again. That is honest, and the comment beside the retry listener needs to say so. Otherwise it still claims retry simply starts again from the first page. The class header comment and the comment on info describe the old "nothing is requested and the header stays hidden" behaviour, and they need updating to match the new flow.

The edge cases I care about are these. A null saved state with valid arguments is the normal path. A non-null saved state that lacks the key, say after a process restart where some other state was saved, must still fall through to the arguments rather than clearing info; the helper's containsKey check and the "only overwrite when found" rule cover that. Null arguments together with a null saved state must leave info null and reach the error view. A null DuoBaoInfo passed into newInstance puts a null Parcelable under the key; getParcelable returns null there, so info stays null and the error view appears. None of the paging logic changes: the lastid cursor, the three-argument onDataLoaded when the first page is also the last, and addAll on the adapter behave as before.

A test should pin down a few outcomes. Creating the fragment through newInstance with a period and then triggering the first page must call showTokenList with that period id and a cursor of 0. After onSaveInstanceState, the out bundle must carry the same DuoBaoInfo under "duoBaoInfo". A fragment recreated from that bundle with empty arguments must still request the same period. A fragment created with a null period must never call the presenter and must end up on the error view.

@@ -3,8 +3,10 @@
  * period number and join count, above a paged list of JoinRecordInfo rows. The base refresh-list
  * fragment drives paging by calling requestPage. That asks the presenter for a page keyed by the
  * period id, the user token and the record id of the last loaded row. Results come back through
- * showTokenListData or showError. While info is null no page is requested and the header stays
- * hidden.
+ * showTokenListData or showError. The period comes from the arguments written by newInstance and
+ * is kept in the saved state, so it survives the fragment being recreated. When no period is
+ * available at all, no page is requested, the header stays hidden and the error view is shown
+ * instead of a list that never loads.
  */
 package com.zaltatro.iplay.wz.welfare.ui;
 
@@ -34,9 +36,15 @@
 public class DuoBaoDetailFragment2 extends BaseRefreshListFragment implements TokenListContract.TokenListPresenter {
 
     /**
-     * Read back in onInitData from the saved-state bundle under the same "duoBaoInfo" key that
-     * newInstance writes into the arguments; when it is null, requestPage sends nothing and
-     * initViews leaves the header hidden.
+     * Bundle key under which newInstance writes the period into the arguments and
+     * onSaveInstanceState keeps it in the saved state.
+     */
+    private static final String KEY_DUOBAO_INFO = "duoBaoInfo";
+
+    /**
+     * Set in onInitData from the saved state, or from the arguments when the saved state holds
+     * none, and written back to the saved state in onSaveInstanceState; when it is still null,
+     * requestPage sends nothing and shows the error view, and initViews leaves the header hidden.
      */
     private DuoBaoInfo info;
     private SimpleDraweeView icon;
@@ -57,7 +65,7 @@
     public static DuoBaoDetailFragment2 newInstance(DuoBaoInfo info) {
         DuoBaoDetailFragment2 fragment = new DuoBaoDetailFragment2();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("duoBaoInfo", info);
+        bundle.putParcelable(KEY_DUOBAO_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +78,8 @@
     @Override
     protected LoadStateLayoutView findLoadStateLayout(View rootView) {
         LoadStateLayoutView loadStateLayoutView = (LoadStateLayoutView) rootView.findViewById(R.id.load_view);
-        // The retry button on the error view starts again from the first page.
+        // The retry button on the error view starts again from the first page; without a period
+        // the first page cannot be requested, so the error view simply comes back.
         loadStateLayoutView.setOnRefreshButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +92,37 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // Only a non-null saved state replaces info; otherwise info keeps whatever value it
-        // already holds.
-        if (savedInstanceState != null) {
-            info = savedInstanceState.getParcelable("duoBaoInfo");
-        }
+        // The saved state wins when it holds a period, because it reflects what this fragment last
+        // kept; otherwise the arguments written by newInstance supply it. When neither holds one,
+        // info keeps whatever value it already holds.
+        DuoBaoInfo restored = readInfo(savedInstanceState);
+        if (restored == null) {
+            restored = readInfo(getArguments());
+        }
+        if (restored != null) {
+            info = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the period so a recreated fragment shows the same records without depending on
+        // its arguments.
+        if (info != null) {
+            outState.putParcelable(KEY_DUOBAO_INFO, info);
+        }
+    }
+
+    /**
+     * Returns the period stored under KEY_DUOBAO_INFO, or null when the bundle is null or holds
+     * no such entry.
+     */
+    private static DuoBaoInfo readInfo(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DUOBAO_INFO)) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_DUOBAO_INFO);
     }
 
     @Override
@@ -134,7 +169,14 @@
 
     @Override
     protected void requestPage(int pageIndex, int pageSize) {
-        if (info == null) return;
+        if (info == null) {
+            // Without a period there is nothing to ask for; show the error view rather than
+            // leaving the list waiting for an answer that never comes.
+            if (isActivityValid()) {
+                getLoadStateLayout().showError();
+            }
+            return;
+        }
         // The cursor is the record id of the last row already shown. It is 0 when the adapter is
         // empty, so the first request starts from the beginning, and a null last item also leaves
         // it 0.
